The report exception screen lists the kinds of exception a driver can declare, but the labels are only text. Binding a label does nothing beyond showing its name, so a driver cannot indicate which kind applies. Let the driver tap a label to choose it, with the chosen one clearly marked on screen. Only one kind can be chosen at a time, so tapping another label moves the mark. The choice should survive the screen being recreated, for example on rotation. Before any tap the screen should look as it does now, and the bottom cell should not be selectable.

The label branch of the binder does exactly one thing: it finds contentTv and assigns list[position] to its text. No listener is attached there, and the activity's only property next to onCreate is exceptionList, so there is nowhere for a choice to live. For a screen titled 申报异常 that is a real gap, because picking the kind of exception is the first thing a driver would expect to do on it.

The smallest state that answers the need is one index into exceptionList. I start it at RecyclerView.NO_POSITION, which is -1 and so can never equal a bound position. A set of indices would suit multiple choice, but the task asks for a single kind, and one Int makes that rule hold by construction. Storing the label string instead would tie the state to display text and force a lookup to find which cell to refresh.

Take a tap on index 1, 服务态度. Under the present lines the binder has set the text to 服务态度 and the tap changes nothing in the activity. Under the new lines selectException(1) records 1 and asks for that cell to be bound again, and the binder now gives "✓ 服务态度". A following tap on index 3 sets the property to 3 and refreshes both cells: index 1 goes back to plain 服务态度, and index 3 becomes "✓ 在途拥堵". Tapping index 3 once more returns early, so there is no pointless redraw.

For the mark I considered relying on isSelected alone, which is the usual way to drive a selector background. That only shows something if the cell layout reacts to the selected state, and I would have to check the layout to know. Prefixing the chosen label with a check mark is visible whatever the background is, and it leaves every unchosen label with precisely the text it has today. I still set isSelected, since it carries the state to accessibility services and lets a later styling change pick it up.

Cells are recycled, so the binder has to write the text, the selected flag and the listener on every bind, in both the chosen and unchosen cases. Changing the tapped view directly inside the listener would be shorter, but the previously chosen cell would keep its mark, and a recycled view could show a stale one. Going through notifyItemChanged for the old and new index keeps the binder as the only place that decides how a label looks. The captured position is safe to use because nothing here inserts or reorders labels.

The bottom cell stays out of this. The new code sits inside the branch for position < exceptionList.size, so index 5 never gets the listener and selectException never receives it. Its else branch keeps hiding voiceTv as before.

Rotation recreates the activity, and a plain property would fall back to no choice. I write the index in onSaveInstanceState and read it right after super.onCreate, before the RecyclerView is set up, so the first bind already shows the right mark. On a first launch savedInstanceState is null and the fallback is again NO_POSITION. OrderListFragment and SpecialOrderDetailActivity both open this screen with a plain startActivity, so neither waits for a result, and the intent they pass is not touched. Sending the chosen kind anywhere is a separate step that this does not attempt.

A test should pin down four things: no label is marked at first launch; tapping 服务态度 and then 在途拥堵 leaves only the second marked; recreating the activity keeps that mark; and tapping the bottom cell leaves the choice alone. The second case matters most, because forgetting to refresh the previous index would leave two marks on screen. The header comment also needs a sentence about the choice, since it describes how the screen works.

@@ -3,6 +3,8 @@
  * the full row. The list goes to CommenAdapter along with lambdas for view type, item count,
  * inflation and binding. The extra cell sits at index exceptionList.size, and the span lookup,
  * view type and binder all test that same index, so they must change together.
+ * Tapping a label chooses it. One label at most is chosen, and its index is kept in the saved
+ * instance state so that the mark survives recreation.
  */
 package cn.dormevan.markdriver.order
 
@@ -22,8 +24,13 @@
 
     private var exceptionList: ArrayList<String> = arrayListOf("货损货差", "服务态度", "车辆故障", "在途拥堵", "其他")
 
+    // Index of the chosen label in exceptionList, or NO_POSITION while nothing is chosen
+    private var selectedException = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedException = savedInstanceState?.getInt(STATE_SELECTED_EXCEPTION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         setContentView(R.layout.activity_report_exception)
         setTitleText("申报异常")
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -54,7 +61,13 @@
                         if (position < exceptionList.size) {
                             // Positions below the list size are label cells, so the bottom cell is
                             // the only position that reaches the else branch.
-                            holder?.containerView?.findViewById<TextView>(R.id.contentTv)?.text = list[position]
+                            holder?.containerView?.findViewById<TextView>(R.id.contentTv)?.apply {
+                                val chosen = position == selectedException
+                                // Cells are recycled, so both states are written on every bind.
+                                text = if (chosen) "✓ ${list[position]}" else list[position]
+                                isSelected = chosen
+                                setOnClickListener { selectException(position) }
+                            }
                         } else {
                             // The bottom cell only hides its voiceTv view; nothing else in it is
                             // bound here.
@@ -64,4 +77,24 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_EXCEPTION, selectedException)
+    }
+
+    // Moves the choice to the given label and rebinds only the cells whose look changes
+    private fun selectException(position: Int) {
+        if (position == selectedException) return
+        val previous = selectedException
+        selectedException = position
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.apply {
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_EXCEPTION = "selectedException"
+    }
 }
